The finished-orders screen handles its loading badly. Every launch sends the order request twice, because both the first setup and the resume step ask for the list. Overlapping requests can answer in any order, so an older reply may overwrite a newer one after a cancel. A failed load and an empty result both leave a blank list with no explanation. The screen should have one list request out at a time and show in its title when it is loading or has nothing to show. A failed load should show the server's message and keep the orders already on screen.

Today the screen asks for its orders from two places. onCreate ends with getOrders(), and onResume calls getOrders() too. The activity lifecycle always runs onResume right after onCreate, so every launch posts two identical requests to mobileServiceAction_getOverOrders. The existing comment in onResume already admits this. Both replies come back through the same Handler, so the list is built twice.

The duplicate launch request is the visible symptom. The deeper issue is that nothing in the file knows whether a list request is already out. A successful "cancelOrder" reply calls getOrders(), and so does every return to the screen. The replies carry nothing that ties them to a request: handleMessage only sees msg.what and the reply text. If two requests overlap, whichever reply arrives last wins. After a cancel, that could be the older list, which still shows the cancelled order in its old state.

getOrders() also resets the list field to an empty ArrayList before the request is even sent. The adapter still holds its own old list, so the screen looks the same. But the field and what is displayed disagree until the reply arrives, and a network error never brings them back together.

The feedback is thin as well. A failed reply falls through the isSuccess() check and shows nothing. An empty successful reply builds an adapter over an empty list, and the user sees the same blank area as during loading or after a failure. The title is fixed as "完成的订单" and never says which of these states the screen is in.

My plan is to serialise the loads. A loading flag is set when a request goes out and cleared when its answer comes back. A reloadPending flag records that someone asked for the list while a request was still out. When the answer arrives and reloadPending is set, exactly one new request follows. Two overlapping asks then cost two sequential requests, and the last list applied always comes from the latest request. I considered simply ignoring asks that come in during a load. That would drop the reload after a cancel whenever a resume load happens to be running, and the cancelled order would keep its old state on screen.

For the double launch request I will drop the getOrders() call from onCreate and let onResume send the first load. onResume always follows onCreate, so nothing is lost, and the onResume comment gets rewritten to say so. Skipping the first onResume instead would need another flag for no gain. The coalescing in getOrders would also absorb the duplicate, but then the code would rely on that rather than just not asking twice.

The hard part is clearing the loading flag reliably. If it ever stays true, every later getOrders() only sets reloadPending, and the screen never refreshes again. The Handler is shared with OrderAdapter, whose cancel requests probably post through HttpService with this same handler. So a msg.what of 2 ("网络异常") can belong to either request kind, and a failure reply may not carry a type at all. I therefore sort case 1 replies by whether the type is "cancelOrder", and treat every other reply, success or failure, as the answer to the list request. A network error also ends the load. If that error came from a cancel while a load was out, the flag clears early and at worst one extra request can overlap. That is far better than a flag that never clears. The comparisons become "cancelOrder".equals(...) and "getOverOrders".equals(...), so a failure reply with no type cannot throw.

Cancel replies keep their current behaviour. A successful cancel toasts the info and reloads, and a failed cancel still shows nothing. For the list reply, a success parses the text a second time with JSONParser.getJson into Orders, as now, and passes the result to showList, which now takes the list as a parameter. If the parser gives back null for text it cannot read, showList stores an empty ArrayList instead. That way the adapter never gets null and the title can report an empty result. A failed list reply toasts the server's info when there is one and leaves the previous list and adapter in place. Because getOrders() no longer clears the list field, the field keeps matching what is displayed.

The title shows the state through an updateTitle helper. While loading it shows "完成的订单（加载中）". After a reply with no orders it shows "完成的订单（暂无）". Otherwise it shows plain "完成的订单". I keep the base text in a TITLE constant because onItemClick passes the same string to OrderDetailedActivity as its "topText" extra. That extra must stay the plain title, without the status suffix, so onItemClick uses the constant too. Putting the empty state in the title rather than a toast avoids a toast on every return to an empty screen, since onResume reloads each time. An empty view would need a view in the order_list layout, and I am not touching the layout.

finishLoading ties this together. It clears loading, refreshes the title, and sends the pending reload if one was asked for. getOrders() resets reloadPending when it actually sends, so one pending ask produces exactly one follow-up. For a list reply I call showList before finishLoading, so the title reflects the list just applied. If a follow-up is pending, the title switches straight back to the loading text.

An example. On launch today, onCreate posts a request and onResume posts a second. Each reply with three orders rebuilds the adapter, so the list is built twice under an unchanged title. With the change, onResume posts one request and the title reads "完成的订单（加载中）". The reply with three orders builds one adapter and the title returns to "完成的订单". If that reply is an empty array, the title reads "完成的订单（暂无）".

A second example. The user cancels an order while the resume load is still out. Today the cancel reply fires a second request and the two list replies race. With the change, the cancel's getOrders() only sets reloadPending. When the resume load's reply lands, its list is shown, and then one new request goes out. That request's reply is the last list applied, so the cancelled order shows its new state.

Callers are not affected. OrderMainActivity starts the screen with a plain Intent, and FollowTest starts it and reads the orders ListView. Both still work, because the first load now happens in onResume, which such a start runs as well. A test should pin down that launch sends one request, that the loading title appears and clears, and that an empty reply gives the "（暂无）" title. It should also check that a reload asked for during a load yields exactly one follow-up request, and that a failed list reply keeps the previous adapter and toasts the info. The "网络异常" text, the message codes, the request URL and its "phone" parameter, and the detail and rating intents all stay unchanged.

@@ -47,6 +47,15 @@
 	 */
 	private Handler handler = new Handler(this);
 	
+	/** Title shown in the top bar and handed on to the detail screen. */
+	private static final String TITLE = "完成的订单";
+	
+	/** True while a getOverOrders request is out and its reply has not come back. */
+	private boolean loading = false;
+	
+	/** Set when a reload is asked for while one is still out; it is sent once that reply arrives. */
+	private boolean reloadPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,26 +66,57 @@
 		backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 		topText = (TextView) findViewById(R.id.topText);
-		topText.setText("完成的订单");
+		topText.setText(TITLE);
 		orderListView = (ListView) findViewById(R.id.orderListView);
 		orderListView.setOnItemClickListener(this);
 		orderListView.setDivider(null);
-		getOrders();
+		// The first load is sent from onResume, which always follows onCreate.
 	}
 	
 	private void getOrders(){
-		// The old adapter keeps its own list until showList replaces it with a fresh adapter.
-		list = new ArrayList<Order>();
+		if(loading){
+			// One request at a time: replies carry no request id, so a second one could
+			// arrive in either order. Ask again once the running one is answered.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		updateTitle();
+		// The shown list stays until a reply replaces it in showList.
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("phone", phone);
 		new HttpService("http://www.repair-server.example:8090/pr/mobileServiceAction_getOverOrders", 
 				paras, handler).post();
 	}
 	
-	private void showList(){
+	private void showList(List<Order> orders){
+		// A reply that cannot be read as a list shows as empty instead of reaching the adapter as null.
+		list = orders != null ? orders : new ArrayList<Order>();
 		orderAdapter = new OrderAdapter(getApplicationContext(), list ,handler);
 		orderListView.setAdapter(orderAdapter);
 		orderAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the running list request and sends the reload that was asked for meanwhile, if any.
+	 */
+	private void finishLoading(){
+		loading = false;
+		updateTitle();
+		if(reloadPending){
+			getOrders();
+		}
+	}
+	
+	private void updateTitle(){
+		if(loading){
+			topText.setText(TITLE + "（加载中）");
+		}else if(list != null && list.isEmpty()){
+			topText.setText(TITLE + "（暂无）");
+		}else{
+			topText.setText(TITLE);
+		}
 	}
 
 	@Override
@@ -98,7 +138,7 @@
 		}
 		Intent i = new Intent(getApplicationContext(), OrderDetailedActivity.class);
 		i.putExtra("order", order);
-		i.putExtra("topText", "完成的订单");
+		i.putExtra("topText", TITLE);
 		startActivity(i);
 	}
 
@@ -108,20 +148,30 @@
 		switch(msg.what){
 		case 2:
 			toast("网络异常");
+			// The error may belong to a cancel request from the adapter as well; ending the load
+			// here costs at most one extra request, while keeping it would block every later load.
+			finishLoading();
 			break;
 		case 1 :
 			MobileJson mobileJson = JSONParser.getJsonObject(msg.obj.toString());
-			// Failure replies show nothing.
-			if(mobileJson.isSuccess()){
-				if(mobileJson.getType().equals("getOverOrders")){
-					// The same reply text is parsed a second time, now as a list of Order.
-					list = JSONParser.getJson(msg.obj.toString(), Order.class);
-					showList();
-				}else if(mobileJson.getType().equals("cancelOrder")){
+			if("cancelOrder".equals(mobileJson.getType())){
+				// A failed cancel shows nothing.
+				if(mobileJson.isSuccess()){
 					toast(mobileJson.getInfo());
 					// Reloads so the cancelled order's new state is shown.
 					getOrders();
 				}
+			}else if(mobileJson.isSuccess() && "getOverOrders".equals(mobileJson.getType())){
+				// The same reply text is parsed a second time, now as a list of Order.
+				showList(JSONParser.getJson(msg.obj.toString(), Order.class));
+				finishLoading();
+			}else{
+				// Any other reply answers the list request: a failed load keeps the shown list
+				// and tells the user why.
+				if(!mobileJson.isSuccess() && mobileJson.getInfo() != null){
+					toast(mobileJson.getInfo());
+				}
+				finishLoading();
 			}
 			break;
 		case 6 :
@@ -138,8 +188,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every return, including the first start right after onCreate, so that launch
-		// issues two requests. A return from the rating screen picks up the change.
+		// Sends the first load right after onCreate and a fresh one on every return, so a change
+		// made on the rating screen is picked up. getOrders merges it with a load still out.
 		getOrders();
 		super.onResume();
 	}
